When the app goes to the background with a push token stored and nothing queued, the delayed check always drops the chat connection, even on Wi-Fi where staying online costs little and keeps messages instant. Integrators want an opt-in way to keep the connection while on Wi-Fi in the background, and still have it drop once the device leaves Wi-Fi. Default behaviour must stay as it is.

Today the only switch for background behaviour is `keepConnectionInBackground`. It is all or nothing. When it is off, `onPause` schedules the disconnect check. When the check fires, `BackgroundCheckTask` disconnects as soon as `needsConnection()` is false and `isAppActive()` is false. The network type plays no part, although the daemon already offers `isWifiConnected()` and nothing uses it in the decision. So an app that would gladly stay online on Wi-Fi but not on mobile data has no way to say so.

I will add a second flag, off by default, with a public synchronized setter next to `setKeepConnectionInBackground`. The flag is read in one place: the branch of `BackgroundCheckTask` that is about to call `disconnectInBackground`. I could also check it in `onPause` and skip scheduling altogether, but that decision would rest on the network state at pause time. The check already rereads everything when it fires rather than trusting the state at scheduling time, and the Wi-Fi test belongs there for the same reason. When the check fires on Wi-Fi with the flag on, it logs and calls `scheduleDisconnection()` instead of disconnecting. Because `needsConnection()` was just found false, that call normally reaches `scheduleDisconnect(heartbeatInterval)` and posts the same task again. The result is a periodic recheck while the app stays in the background. As soon as a check fires off Wi-Fi, the old disconnect path runs. If queued packets appear in the meantime, `scheduleDisconnection` reconnects instead, as it does today.

Edge cases. With the flag off, the new condition short-circuits and the behaviour is exactly the current one. If the app comes back to the foreground, `onResume` cancels the pending check as before, so the recheck cycle ends. `dispose` cancels `disconnectTask` too, and a late run exits on `isDisposed()`. `keepConnectionInBackground` still wins because `onPause` never posts the check when it is set. The setter does not post anything itself. If it is turned off while a recheck is pending, that recheck disconnects when it fires. The inline comment that says the task disconnects only when no connection is needed and the app is inactive has to mention the Wi-Fi exception.

Example: the heartbeat interval is 30, a push token is stored, the queue is empty, and the screen is off on Wi-Fi. Currently the check fires after 30000 ms and calls `disconnectInBackground`. With the flag on, it keeps the connection and posts another check 30000 ms later. If the device is on mobile data at that point, `isWifiConnected()` is false and the connection drops just as it does today.

A test should pin down three cases with an inactive app and no need for a connection. With the flag off on Wi-Fi it disconnects. With the flag on on Wi-Fi it stays connected and reposts `disconnectTask`. With the flag on on mobile it disconnects.

@@ -49,6 +49,12 @@
 	 * When true, onPause neither posts the presence task nor schedules a disconnect.
 	 */
 	private boolean keepConnectionInBackground = false;
+
+	/**
+	 * When true, a disconnect check that fires while the app is inactive on Wi-Fi keeps the
+	 * connection and schedules another check instead.
+	 */
+	private boolean keepConnectionOnWifi = false;
 	
 	/**
 	 * Once set, onPause and onResume return early and the posted tasks exit without work.
@@ -394,6 +400,14 @@
 		}
 	}
 
+	/**
+	 * Shares the lock with setKeepConnectionInBackground. Nothing is posted here; the flag is
+	 * read by the disconnect check when it fires, so leaving Wi-Fi still drops the connection.
+	 */
+	public synchronized void setKeepConnectionOnWifi(boolean keep) {
+		this.keepConnectionOnWifi = keep;
+	}
+
     /**
      * Posted by onPause to send an unavailable presence after the keep-online delay; the weak
      * reference lets a discarded daemon be collected while the task waits.
@@ -443,14 +457,20 @@
 				}
 
 				// Disconnects only if, when it fires, no connection is needed and the app is
-				// inactive; a connection already closed is left alone.
+				// inactive, unless keeping on Wi-Fi is enabled and Wi-Fi is up, in which case the
+				// check is scheduled again; a connection already closed is left alone.
 				if (!connection.needsConnection()) {
 					if (!connection.isAppActive()) {
-						ElvavoLog.debug("App in background after timeout, no need to keep connection");
-						if (connection.connection.isConnected()) {
-							connection.connection.disconnectInBackground();
+						if (connection.keepConnectionOnWifi && connection.isWifiConnected()) {
+							ElvavoLog.debug("App in background on Wi-Fi, keep connection and check again later");
+							connection.scheduleDisconnection();
 						} else {
-							ElvavoLog.debug("Disconnected already.");
+							ElvavoLog.debug("App in background after timeout, no need to keep connection");
+							if (connection.connection.isConnected()) {
+								connection.connection.disconnectInBackground();
+							} else {
+								ElvavoLog.debug("Disconnected already.");
+							}
 						}
 
 					} else {
